The power consumption dashboard tile only ever shows the readings of power0, although it is registered for power0, power2, power3 and power4 and the three-phase smart meter uses it. There is no way to see the other channels from the dashboard. Let the user tap either value to step through the channels the device actually has, wrapping round to power0. The tile should still start on power0 with its present text. Other channels should be recognisable by their number, and a reading a channel lacks should show a dash. Devices with only power0 must not react to taps.

The annotation on this class registers it for four channels, power0, power2, power3 and power4, but updateServiceChildClass looks up the literal "power0" and nothing else. Whatever the view is bound to, both text views are filled from that one service. ThreePhaseSmartMeter refers to this class, so a device with several channels really does end up with a tile that can only report the first of them.

The smallest honest fix is to let the tile remember which channel it shows and give the user a way to move on. I consider showing the channel the view is bound to instead, but that changes what existing tiles display without anyone asking for it, and the file's own comment says power0 is shown whichever channel the view is bound to. A setter for the channel is the other candidate. It needs somebody to call it, and ThreePhaseSmartMeter hands over the class itself, so the instance is probably created elsewhere and a setter would sit unused.

A tap on either value therefore becomes the trigger. The existing propertyClicked hook is empty, and it receives a TextHolder and a position, which suggests list items and not these two text views. I leave it empty and attach a plain View.OnClickListener to the two views directly. An anonymous class is enough, and it avoids making the whole class implement the listener interface, which could clash with something the parent already does.

For state I keep an index into an ordered array of channel names. An int without an initialiser starts at zero, which is power0. This also holds if the parent constructor happens to call into the overridden methods before this class's own field initialisers run; I have not checked whether it does, but a String field with an initialiser would be null at that moment and the index has no such problem.

Finding the next channel means walking the array from the current index with a modulo and taking the first name for which the device's service map returns something. Absent channels are skipped. With power0 and power3 present, a tap on power0 gives power3, and a tap on power3 passes power4, wraps and gives power0. If nothing else is present the search returns the current index, which doubles as the test for whether stepping makes sense at all.

That test matters because a TextView with a click listener becomes clickable and consumes the touch. On a device that only has power0 that would swallow taps which today can reach whatever lies beneath, for no benefit. So I install the listener only when there is another channel to go to. On a multi-channel device the taps on the two values are consumed, and that is the visible cost of the feature.

Once the tile can show different channels, the user has to know which one is on screen. Two bare numbers with units would be easy to misread. I prefix every channel except power0 with the number taken from its name, so power2 reads "2: " before the value. Leaving power0 without a prefix keeps the text that every tile shows today.

As an example, take a device where power0 has ActivePower 1500.0 and power2 has ActivePower 480.5, both with a Unit index that selects "W". The present lines read power0 alone, so the tile shows the formatted 1500.0 followed by " W", probably "1500 W", and the 480.5 never appears. Under the new lines the first update gives exactly the same text. After one tap the index is 1, the service comes from power2, and the view shows "2: " followed by the formatted 480.5 and " W".

Switching brings a stale-text hazard that does not exist while the channel is fixed. Both blocks run only when their property is present, so a channel without PowerConsumption would leave the previous channel's consumption on screen under the new channel's active power. When the selection changes I first set both views to the label plus a dash, and the update that follows overwrites whatever is available. An empty string would be worse: a text view with no content may shrink to nothing, and the user could no longer tap it to get back.

A selected channel can also disappear from the map between updates. In that case the tile returns to power0 through the same selection method, so the old numbers are cleared there too. I guard that fallback with a check that the index is not already zero. A device without power0 therefore still fails with the same NullPointerException as today, and the comment that warns about it stays accurate in a reworded form. The requirement that each unit property accompanies its value is untouched, and it now applies to whichever channel is shown.

The listener ends by calling updateServiceChildClass, so a tap shows the data already held by the device without waiting for the next report. Later updates go through the same method and read the same index, so a refresh does not throw the user back to power0. The selection lives only in the view instance, and a newly created tile starts on power0 again. I rename the local service variable, since a trailing 0 would be wrong for the other channels, and the header and class comments have to stop promising power0 alone.

A test should pin down that the first update yields the same strings as before for power0, that taps visit only the channels present and wrap round, and that the numeric prefix appears on every channel but the first. It should also cover a channel with ActivePower but no PowerConsumption, expecting a label and dash for the latter, and a selected channel that vanishes, expecting a return to power0. Finally, with power0 as the only channel, neither text view should have a click listener after an update.

@@ -1,9 +1,10 @@
 /*
- * Shows consumption and active power of the device's power0 channel on a dashboard tile, whichever
- * channel this view is bound to. setContainerLayout adds the dashboard layout to the supplied
+ * Shows consumption and active power of one of the device's power channels on a dashboard tile. The
+ * tile starts on power0, whichever channel this view is bound to, and tapping a value steps through
+ * the other channels the device has. setContainerLayout adds the dashboard layout to the supplied
  * container, and initContainerViews finds the two value views in it. updateServiceChildClass fills
- * them from power0's properties, pairing each value with the unit option its index property
- * selects. Clicking an item does nothing.
+ * them from the shown channel's properties, pairing each value with the unit option its index
+ * property selects. propertyClicked does nothing.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -27,7 +28,8 @@
 import app.util2.CommonUtils;
 
 /**
- * Shows power consumption and active power of the first power channel on the dashboard.
+ * Shows power consumption and active power of one power channel on the dashboard, starting with
+ * the first. Tapping a value moves on to the next channel of the device.
  **/
 @ObloServiceView(names = {
 		"power0",
@@ -42,6 +44,13 @@
 	// Pattern handed to CommonUtils.formatNumber for both dashboard values.
 	private static final String DECIMAL_FORMAT_PATTERN = "####0.#";
 
+	// Channels the tile can show, in the order in which tapping steps through them.
+	private static final String CHANNEL_PREFIX = "power";
+	private static final String[] CHANNELS = {"power0", "power2", "power3", "power4"};
+
+	// Shown in place of a reading the selected channel does not have.
+	private static final String NO_READING = "-";
+
 	/** Properties of controlled power interfaces */
 	public static final String POWER_CONSUMPTION_PROPERTY = "PowerConsumption";
 	public static final String POWER_CONSUMPTION_UNIT_PROPERTY = "PowerConsumptionUnit";
@@ -50,6 +59,9 @@
 
 	private TextView powerConsumptionValueDashboard;
 	private TextView activePowerValueDashboard;
+
+	// Index into CHANNELS of the channel on display; 0 (power0) until a value is tapped.
+	private int shownChannelIndex;
 
 	public PowerConsumptionServiceTabDashboard(Context context) {
 
@@ -76,6 +88,29 @@
 
 	}
 
+	/** Number that marks the shown channel's readings; power0 is shown without one. */
+	private String dashboardChannelLabel() {
+		return shownChannelIndex == 0 ? "" : CHANNELS[shownChannelIndex].substring(CHANNEL_PREFIX.length()) + ": ";
+	}
+
+	/** Index of the next channel the device has, or the current index if there is no other. */
+	private int nextDashboardChannelIndex() {
+		for (int step = 1; step < CHANNELS.length; step++) {
+			int candidate = (shownChannelIndex + step) % CHANNELS.length;
+			if (getDevice().getServiceMap().get(CHANNELS[candidate]) != null) {
+				return candidate;
+			}
+		}
+		return shownChannelIndex;
+	}
+
+	private void selectDashboardChannel(int channelIndex) {
+		shownChannelIndex = channelIndex;
+		// Clears the previous channel's readings, which the new channel may not overwrite.
+		powerConsumptionValueDashboard.setText(dashboardChannelLabel() + NO_READING);
+		activePowerValueDashboard.setText(dashboardChannelLabel() + NO_READING);
+	}
+
 	@Override
 	public void updateSceneServiceView() {
 
@@ -84,32 +119,51 @@
 	@Override
 	public void updateServiceChildClass() {
 
-		// Requires a power0 service in the device's map; a null result here throws
-		// NullPointerException on the next line.
-		Service2 powerConsumptionService0 = getDevice().getServiceMap().get("power0");
+		// Goes back to power0 when the selected channel is no longer in the device's map.
+		if (shownChannelIndex != 0 && getDevice().getServiceMap().get(CHANNELS[shownChannelIndex]) == null) {
+			selectDashboardChannel(0);
+		}
 
-		if (powerConsumptionService0.getPropertyMap().containsKey(POWER_CONSUMPTION_PROPERTY)) {
-			DeviceProperty powerConsumptionProperty = powerConsumptionService0.getPropertyMap().get(POWER_CONSUMPTION_PROPERTY);
+		// Requires a power0 service in the device's map when that channel is shown; a null result
+		// here throws NullPointerException on the next line.
+		Service2 shownService = getDevice().getServiceMap().get(CHANNELS[shownChannelIndex]);
+
+		if (shownService.getPropertyMap().containsKey(POWER_CONSUMPTION_PROPERTY)) {
+			DeviceProperty powerConsumptionProperty = shownService.getPropertyMap().get(POWER_CONSUMPTION_PROPERTY);
 			// There is no fallback unit here: PowerConsumptionUnit must exist whenever
 			// PowerConsumption does, or the next line throws NullPointerException.
-			DeviceProperty powerConsumptionUnitProperty = powerConsumptionService0.getPropertyMap().get(POWER_CONSUMPTION_UNIT_PROPERTY);
+			DeviceProperty powerConsumptionUnitProperty = shownService.getPropertyMap().get(POWER_CONSUMPTION_UNIT_PROPERTY);
 			// The unit value is an index into the option list, so 0 picks the first option's text.
 			String powerConsumptionUnit = powerConsumptionUnitProperty.getOptions().get(powerConsumptionUnitProperty.getValue().asInt()).asString();
 
-			powerConsumptionValueDashboard.setText(CommonUtils.formatNumber(String.valueOf(powerConsumptionProperty.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " + powerConsumptionUnit);
+			powerConsumptionValueDashboard.setText(dashboardChannelLabel() + CommonUtils.formatNumber(String.valueOf(powerConsumptionProperty.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " + powerConsumptionUnit);
 			// Selecting the TextView lets it run a marquee if its layout uses marquee ellipsizing,
 			// so long values scroll instead of being cut off.
 			powerConsumptionValueDashboard.setSelected(true);
 		}
-		if (powerConsumptionService0.getPropertyMap().containsKey(ACTIVE_POWER_PROPERTY)) {
-			DeviceProperty activePowerProperty = powerConsumptionService0.getPropertyMap().get(ACTIVE_POWER_PROPERTY);
+		if (shownService.getPropertyMap().containsKey(ACTIVE_POWER_PROPERTY)) {
+			DeviceProperty activePowerProperty = shownService.getPropertyMap().get(ACTIVE_POWER_PROPERTY);
 			// Likewise, Unit must exist whenever ActivePower does, because its options are read
 			// without a check.
-			DeviceProperty activePowerUnitProperty = powerConsumptionService0.getPropertyMap().get(UNIT_PROPERTY);
+			DeviceProperty activePowerUnitProperty = shownService.getPropertyMap().get(UNIT_PROPERTY);
 			String activePowerUnit = activePowerUnitProperty.getOptions().get(activePowerUnitProperty.getValue().asInt()).asString();
 
-			activePowerValueDashboard.setText(CommonUtils.formatNumber(String.valueOf(activePowerProperty.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " + activePowerUnit);
+			activePowerValueDashboard.setText(dashboardChannelLabel() + CommonUtils.formatNumber(String.valueOf(activePowerProperty.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " + activePowerUnit);
 			activePowerValueDashboard.setSelected(true);
+		}
+
+		// A click listener makes the values consume taps, so they get one only if there is
+		// another channel to step to.
+		if (nextDashboardChannelIndex() != shownChannelIndex) {
+			View.OnClickListener nextChannelListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectDashboardChannel(nextDashboardChannelIndex());
+					updateServiceChildClass();
+				}
+			};
+			powerConsumptionValueDashboard.setOnClickListener(nextChannelListener);
+			activePowerValueDashboard.setOnClickListener(nextChannelListener);
 		}
 	}
 
